Emptying the cart can report its result to the wrong caller. When perform is called again before an earlier request has been answered, the earlier delegate never hears anything and the newer one is told about both requests. A second call that is refused at once causes the same mix-up. We want every perform to report to the delegate it was given, and to no other, however calls overlap. What a single call sends and reports stays as it is. The action's own public response callbacks should go, leaving perform as the way in.

The action keeps the caller's delegate in one private field. perform overwrites that field as its very first statement, and the request is then built with this passed twice, once as the response listener and once as the error listener. When a reply arrives, onResponse or onErrorResponse reads the field at that moment. So the link between a reply and the caller who asked for it is only "whoever called perform last", which holds as long as no two calls overlap and breaks as soon as they do.

Overlap is plausible here. The request is queued and answered later, so the time between perform and the reply is as long as the network takes, and nothing in perform refuses a second call in the meantime. The dependency module builds the action with a plain constructor call, and the cart manager calls perform on an injected action with an anonymous ActionDelegate. Whether the manager keeps one instance or gets a fresh one per call still has to be checked, but probably it holds one for its lifetime. The action should not depend on that being otherwise.

Take two calls on one instance, the first with delegate A and the second with delegate B, both queued before any reply. The first reply is the empty string and the second is a body the parser accepts. Under the present lines, the first reply makes onResponse build a ServerError with zero bytes and hand it to B, and the second reply then calls onSuccess on B. B hears a failure and a success for its one call, and A hears nothing at all. A screen waiting on A would probably sit there with its progress indicator. With the new lines the same two replies give A the ServerError and B the success.

The second case is less obvious. Suppose A's request is in flight and perform is called with B after the user has signed out. The field already points at B when the session guard runs, so B gets a NotLoggedException synchronously, as it should. Then A's reply arrives and goes to B as well. A call that never produced a request has still taken over the answer of one that did. After the change the guard notifies B and returns, and A's reply reaches A, because refusing a call touches no shared state.

The fix is to give each request its own handler object, made in perform once the guards have passed and holding that call's delegate in a final field. It implements the same two Volley interfaces, so it goes into the AuthRequest constructor in the two positions where this stands now. The callback bodies move into it unchanged. I make it an inner class and not a static one because it needs the action's injected parser, and an inner class reaches that field directly. The parser and context fields stay on the action with their annotations, so injection is not affected.

I considered other ways. Refusing a second perform while one is pending would keep the single field, but it would change what callers get: today both requests are sent, and a refusal needs an error that callers do not know. A queue of delegates matched to replies in order would be wrong, since nothing guarantees that replies come back in the order the requests were added. Relying on the injector to supply a new action every time would move the correctness of this class into its configuration. Binding the delegate to the request removes the ambiguity without any policy.

With the handler in place, the action has no reason to be a listener itself. Leaving onResponse and onErrorResponse on it would need a delegate to talk to, and the only candidate would be the field that causes the trouble. So the interfaces come off the class declaration and both methods leave its public surface. Callers I know of go through perform, whose signature does not change. Any code that calls the callbacks on the action directly would stop compiling, which is worth a search before merging.

I want the handling of a single reply to stay exactly as it is. A null body still gives a ServerError with an empty byte array, an empty body gives one with its own zero bytes, and neither reaches the parser. The call to onSuccess also stays inside the try, so an exception thrown by the delegate there still comes back to it through onError. That is a debatable choice, but changing it would alter what callers see for a reason unrelated to misrouted replies.

Dropping the field has a small side benefit: the action no longer holds on to the last delegate after its reply has been delivered. The handler is referenced by the request, so the delegate can be released along with it. The header comment says the outcome goes to the delegate stored by the latest perform, which becomes false, so it has to describe the new routing. The comment above the guards remains true, and I add that a refused call leaves pending ones alone, since that is the less obvious half of the fix.

A test should capture the requests given to the queue, call perform with A and then B, and deliver the replies in both orders, checking that each delegate hears exactly one outcome and the right one. It should mix an empty reply, a parsed one and a VolleyError so that both listener roles are exercised. A second case should start A, make the session guard refuse B, deliver A's reply, and check that B has only the NotLoggedException. A last one should pin the null and empty bodies for a single call, to show that moving the code has not altered them.

@@ -1,8 +1,8 @@
 /*
  * Asks the server to empty the signed-in user's cart with a POST and reports the parsed status to
  * an ActionDelegate of Void. perform checks the session and connectivity before queueing the
- * request. The response callbacks on this same object then route the outcome to the delegate
- * stored by the latest perform.
+ * request. Each queued request has a response handler of its own, bound to the delegate given to
+ * that perform, so overlapping calls each hear their own outcome.
  */
 package com.lanlevio.edrive.manager.cart.actions;
 
@@ -26,9 +26,8 @@
 import javax.inject.Inject;
 import javax.inject.Named;
 
-public class EmptyCartAction extends BaseAction implements Response.Listener<String>, Response.ErrorListener{
+public class EmptyCartAction extends BaseAction {
     @Inject Context context;
-    private ActionDelegate<Void> delegate;
     /**
      * Parses the status reply; its Void result is passed unchanged to onSuccess.
      */
@@ -38,35 +37,12 @@
         DIManagerEDrive.getComponent().inject(this);
     }
 
-    @Override
-    public void onErrorResponse(VolleyError error) {
-        delegate.onError(error);
-    }
-
-    @Override
-    public void onResponse(String response) {
-        // A null body gives a ServerError with no bytes, and an empty body gives one with its
-        // empty bytes. In both cases the delegate is told of an error and the parser is not
-        // called.
-        if (response == null || response.equals("")) {
-            delegate.onError(new ServerError(new NetworkResponse(response == null ? new byte[0] : response.getBytes())));
-        } else {
-            try {
-                delegate.onSuccess(parser.parse(response));
-            } catch (Exception e) {
-                delegate.onError(e);
-            }
-        }
-    }
-
     public void perform(ActionDelegate<Void> delegate) {
-        this.delegate = delegate;
-
-
         final UserSession session = userManager.getUserSession();
 
 
         // Both guards notify the delegate synchronously and return before any request is created.
+        // A call refused here does not affect requests that are still waiting for their reply.
         if (session == null || !session.isLogged()) {
             delegate.onError(new NotLoggedException());
             return;
@@ -78,8 +54,11 @@
         }
 
 
+        // One handler per request, so the reply reaches the delegate of this call and no other.
+        ReplyHandler handler = new ReplyHandler(delegate);
+
         // The request carries only the user id, shop id, token and the v2 flag.
-        AuthRequest req = new AuthRequest(config, Request.Method.POST, config.getEMPTY_CART(), this, this);
+        AuthRequest req = new AuthRequest(config, Request.Method.POST, config.getEMPTY_CART(), handler, handler);
 
         req.addParam("userId", session.getID());
         req.addParam("shopId", String.format("%d", session.getShopID()));
@@ -89,4 +68,36 @@
 
         requestQueue.add(req);
     }
+
+    /**
+     * Receives the outcome of one request and reports it to the delegate that asked for it.
+     */
+    private class ReplyHandler implements Response.Listener<String>, Response.ErrorListener {
+        private final ActionDelegate<Void> delegate;
+
+        ReplyHandler(ActionDelegate<Void> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            delegate.onError(error);
+        }
+
+        @Override
+        public void onResponse(String response) {
+            // A null body gives a ServerError with no bytes, and an empty body gives one with its
+            // empty bytes. In both cases the delegate is told of an error and the parser is not
+            // called.
+            if (response == null || response.equals("")) {
+                delegate.onError(new ServerError(new NetworkResponse(response == null ? new byte[0] : response.getBytes())));
+            } else {
+                try {
+                    delegate.onSuccess(parser.parse(response));
+                } catch (Exception e) {
+                    delegate.onError(e);
+                }
+            }
+        }
+    }
 }
